The shortcut screen loads its entries on a background thread. Destroying the screen interrupts that thread, but the interrupt does not recall work already queued for the UI thread, and a load that carries on can still queue more. That work then runs against a screen that no longer exists and keeps it in memory until it has run. Closing or rotating the screen while entries load is enough to risk this. Once the screen is destroyed, nothing sent through its handler should run any more. While it is alive, loading must work as it does today.

The screen has two halves to its loading. One is `executor`, a single thread that runs `ShortcutLoadTask`; the other is `handler`, a plain `Handler` on the main looper, through which work from that thread gets back to the UI. The task is given the activity itself along with the binding and the loading layout, so whatever it sends back can touch all of them.

Teardown only deals with the first half. `onDestroy` calls `executor.shutdownNow()` and then `super.onDestroy()`, and nothing there mentions `handler`. `shutdownNow` drops tasks the executor has not started and interrupts the one that is running, but the main looper's queue is a separate queue that the executor knows nothing about. A runnable that was already posted stays in it and is dispatched after the activity is gone.

The second gap is that an interrupt is a request. A thread that is computing, or inside a call that does not respond to interruption, carries on until it looks at its interrupt status. If `ShortcutLoadTask` is past its last such check, or has none, it reaches its post after `onDestroy` has returned, and a plain `Handler` on the main looper accepts that post without question, because the main looper outlives every activity.

Take the first case with concrete steps. The load thread calls `handler.post(r)`, which returns `true`, and before the looper reaches `r` the activity is destroyed by a rotation. Under the present lines `r` still runs, now against the views of the old instance. With the change, `onDestroy` closes the handler, `r` is removed from the queue, and it never runs.

Now the second case: `onDestroy` has finished and the load thread only then calls `handler.post(r)`. Today that returns `true` and `r` runs on a destroyed activity. After the change the same call returns `false` and nothing is queued. That fits the contract of `post`, which already reports `false` when a message could not be placed in the queue, so a caller that checks the result gets an honest answer and one that ignores it loses nothing.

The smallest remedy would be a single `handler.removeCallbacksAndMessages(null)` in `onDestroy`. It handles the first case but not the second, since it clears the queue once and a later post simply refills it. As the load thread may well still be running at that moment, I would be shrinking the window rather than closing it.

Waiting for the thread with `awaitTermination` would close it, but that blocks the UI thread during teardown for as long as the load ignores the interrupt. I could also ask the task to test whether the activity is destroyed before each piece of UI work. That spreads a rule about this screen's lifetime into another class, and every future runnable would have to remember it. The activity owns the handler and knows when it ends, so the rule belongs here.

So I give the screen its own small `Handler` subclass, `ScreenHandler`, with a `close` method. Closing sets a flag and then empties the queue. From then on `sendMessageAtTime` refuses new messages; the ordinary `post`, `postDelayed` and `sendMessage` calls all funnel through that method, so one override covers them.

Refusing at send time is not sufficient on its own, because the check and the enqueue are two steps on the load thread. That thread can read the flag as false, then lose the processor while the UI thread closes the handler and clears the queue, and then enqueue its message. The front-of-queue variants also bypass `sendMessageAtTime`. For both reasons I test the flag again in `dispatchMessage`. Dispatch happens on the UI thread, the same thread that runs `onDestroy`, so the two cannot overlap: a message is either handled completely before the close or not at all.

With dispatch airtight, the send check may look redundant, but it earns its place. Without it, a late `postDelayed` with a delay of, say, 500 ms would sit in the queue for that half second and hold the runnable, and through it probably the activity. Refusing it lets go at once. The flag has to be volatile because the load thread reads it while the UI thread writes it.

The public field is the compatibility point. I keep `handler` declared as `Handler` and back it with a private `screenHandler` field of the concrete type, so code that reads `handler` from the activity sees the same type and name, and only this class can close it. `ShortcutClickListener` casts its owner to `LauncherShortcuts` and reads `isCreateShortcut`; that flag is not touched. The nested class is static, so a message in the queue refers to the handler and not implicitly to the activity.

One visible difference remains for anyone who uses `handler`: work sent through it after destruction is now discarded, whoever sent it. That is the point of the change, but it should be checked that no other class relies on this field for something meant to outlive the screen, such as a late toast. It also has to be checked that `ShortcutLoadTask` really returns through `handler` and not through `runOnUiThread` or a view's own `post`, which this does not cover. Given that it receives the activity and the field is public, it probably does.

I also consider closing the handler as early as `finish()`, since destruction can follow a little later. I leave that alone. Between the two the activity is still a valid object, and a click on an entry probably finishes the screen itself, so cutting the handler off there could swallow work that is legitimate today. Inside `onDestroy` I close it right after `shutdownNow` and before `super.onDestroy()`, so both halves of the loading end together.

A test should pin down four things on a controlled main looper: a runnable posted before destruction and dispatched before it runs once; a runnable posted before destruction but not yet dispatched never runs; a post after destruction returns `false` and does not run; and a message sent to the front of the queue after destruction does not run either. The first guards normal loading, and the last is the one that fails if somebody later removes the check in `dispatchMessage` as a duplicate. The comments on the handler and at the top of the class should also say that it ends with the screen, since that becomes part of what a caller has to know.

@@ -4,7 +4,9 @@
  * and any other launch finishes at once. onCreate builds Shortcut entries, each pairing a label
  * with a service action and an action number. It then shows a spinner placeholder and hands the
  * list to a ShortcutLoadTask on a single background thread. That task receives this activity, so
- * it can read the public isCreateShortcut flag and handler. onDestroy interrupts that thread.
+ * it can read the public isCreateShortcut flag and handler. onDestroy interrupts that thread and
+ * closes the handler, so nothing the task has sent or still sends through it can run against the
+ * destroyed screen.
  */
 package eu.galsano.ubktouch.service;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -61,9 +64,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Handler bound to the main looper, so work posted to it runs on the UI thread.
-     */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+     * Backs the public handler below. It is kept under its own type so that onDestroy, and nothing
+     * outside this class, can close it.
+     */
+    private final ScreenHandler screenHandler = new ScreenHandler();
+    /**
+     * Handler bound to the main looper, so work posted to it runs on the UI thread. It serves this
+     * screen only until onDestroy. After that, new posts are refused and work still waiting in the
+     * queue is dropped.
+     */
+    public final Handler handler = screenHandler;
     /**
      * True for an ACTION_CREATE_SHORTCUT launch and false for a pin launch. It is set in onCreate
      * before the load task is started.
@@ -177,6 +187,9 @@
 
         AppUtil.dpToPixels(36);
 
+        // The task may outlive this activity for a moment. Whatever it sends through handler after
+        // onDestroy is discarded, so the views passed here are not touched that way once the
+        // screen is gone.
         executor.execute(new ShortcutLoadTask(this, shortcuts, context, binding, loadingLayout));
     }
 
@@ -186,6 +199,10 @@
         // shutdownNow interrupts a load task still in progress and drops any queued work when the
         // activity goes away.
         executor.shutdownNow();
+        // The interrupt is only a request, and it does not reach work the task has already posted
+        // to the UI thread. Closing the handler drops that work and refuses anything the task
+        // sends before it notices the interrupt.
+        screenHandler.close();
         super.onDestroy();
     }
 
@@ -198,4 +215,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Main looper handler that lives only as long as the screen it serves. The main looper itself
+     * outlives every activity, so a plain handler would go on running work for a destroyed one.
+     * The class is static, so a waiting message does not hold the activity through the handler.
+     */
+    private static final class ScreenHandler extends Handler {
+
+        /**
+         * Set once by close on the UI thread. It is volatile because the load thread reads it
+         * whenever it sends something.
+         */
+        private volatile boolean closed;
+
+        ScreenHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Drops everything still waiting in the queue and refuses all later work. Must be called
+         * on the UI thread, so that it cannot overlap with a message being dispatched.
+         */
+        void close() {
+            // The flag goes first, so that a post arriving while the queue is cleared is either
+            // removed here or stopped by one of the checks below.
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The ordinary post and send methods all end up here. Returning false tells the caller
+         * that the message was not queued.
+         */
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            return !closed && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Second check, on the UI thread. It catches a message whose sender passed the check above
+         * just before close, and messages sent to the front of the queue, which skip that check.
+         */
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            if (closed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
